Every key this configuration source publishes uses the "message.email." prefix except the reply-to name. That one sits under "message.email_reply_to_name". A reader that asks for "message.email.reply_to_name", following the pattern of the other keys, always gets null, even when a reply-to name is set. The key strings also exist only as literals inside the constructor, so every consumer has to copy them by hand. The reply-to name should be readable under the consistent key. The old key must keep working for existing readers, and the key names should be published by the class.

Right now the constructor fills a HashMap with nine entries, each keyed by a string literal. Eight keys follow the same shape: "message.email." followed by a segment such as "from", "from_name", "reply_to" or "html". The reply-to name breaks the pattern. It is stored under "message.email_reply_to_name", with an underscore where the dot should be. getProperty is a plain map lookup, so any other spelling finds nothing. Because it returns null both for missing keys and for keys whose value was null, a reader using the natural key cannot tell that it simply used the wrong name.

The cause is the literal typed into the constructor, not the lookup. Two changes together address it. The first is to store the reply-to name under "message.email.reply_to_name" as well. The second is to publish every key as a public static final String on the class, so readers reference a constant instead of retyping a string that may already be misspelled once.

I could rename the key outright. But the old spelling is almost certainly read somewhere, probably by whatever email channel consumes these sources, and the existing tests query it directly. Dropping it would quietly turn a working reply-to name into null for those readers. So the value goes under both keys. The old key gets its own constant with a comment that marks it as the legacy spelling, so nobody "fixes" it away later. The other option is special-casing the old key inside getProperty as an alias. I reject that, because it would split the key knowledge between two places. Storing both entries keeps the class what it is: a map that is filled once and then only read.

Here is an example with a reply-to name of "Support". Today getProperty("message.email_reply_to_name") returns "Support", while getProperty("message.email.reply_to_name") returns null. Afterwards both return "Support". If the sender has no reply-to name, both keys hold null and both lookups return null. That matches the existing expectation that the old key reads as null in that case. getProperty("unknown") still returns null, and from_name and html read exactly as before, because their strings do not change. They only move into constants.

The map grows from nine entries to ten. The hashCode of any given source therefore changes, but it only matters within one run of the program. Two sources built from notifications with equal values still have equal maps, because both maps get the same extra entry, so the equality contract the class promises still holds. The constructor still calls getFrom() first, so the note that a null getFrom() throws a NullPointerException on the first put stays accurate. I read the reply-to name through getFrom().getReplyToName() twice instead of holding it in a local. That way I don't have to commit to its declared type.

The constant names carry a PROPERTY suffix, such as FROM_PROPERTY and REPLY_TO_NAME_PROPERTY, so they can't be confused with accessors of the notification. The legacy one is LEGACY_REPLY_TO_NAME_PROPERTY. The class Javadoc gains a sentence pointing readers at these constants. None of this changes a stored format. The existing keys and values stay byte for byte the same, and only one key is added.

Tests should pin down four things. For a notification with a reply-to name, the new and legacy keys return the same value. When the name is null, both return null. Each constant except REPLY_TO_NAME_PROPERTY equals the literal key that was used before, so a future rename can't slip through unnoticed. And two sources built from equal notifications remain equal and share a hash code.

@@ -13,8 +13,33 @@
 
 /**
  * A configuration source implementation for delivering email notifications.
+ * The keys under which the values are published are available as the constants of this class.
  */
 public class EmailNotificationConfigurationSource implements ConfigurationSource {
+    /** The sender email address. */
+    public static final String FROM_PROPERTY = "message.email.from";
+    /** The sender display name. */
+    public static final String FROM_NAME_PROPERTY = "message.email.from_name";
+    /** The reply-to email address. */
+    public static final String REPLY_TO_PROPERTY = "message.email.reply_to";
+    /** The reply-to display name. */
+    public static final String REPLY_TO_NAME_PROPERTY = "message.email.reply_to_name";
+    /**
+     * The reply-to display name under its older key, which lacks the dot after "email".
+     * It is still filled with the same value so that existing readers keep working.
+     */
+    public static final String LEGACY_REPLY_TO_NAME_PROPERTY = "message.email_reply_to_name";
+    /** The template processor type. */
+    public static final String TEMPLATE_PROCESSOR_FACTORY_PROPERTY = "message.email.template_processor_factory";
+    /** The subject template processor. */
+    public static final String SUBJECT_PROPERTY = "message.email.subject";
+    /** The text body template processor. */
+    public static final String TEXT_PROPERTY = "message.email.text";
+    /** The HTML body template processor. */
+    public static final String HTML_PROPERTY = "message.email.html";
+    /** The attachment processor. */
+    public static final String ATTACHMENT_PROCESSORS_PROPERTY = "message.email.attachment_processors";
+
     /**
      * Filled once in the constructor and never changed afterwards.
      */
@@ -26,15 +51,16 @@
      */
     public EmailNotificationConfigurationSource(AbstractEmailNotification<?> emailNotification) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("message.email.from", emailNotification.getFrom().getEmail());
-        properties.put("message.email.from_name", emailNotification.getFrom().getName());
-        properties.put("message.email.reply_to", emailNotification.getFrom().getReplyToEmail());
-        properties.put("message.email_reply_to_name", emailNotification.getFrom().getReplyToName());
-        properties.put("message.email.template_processor_factory", emailNotification.getTemplateProcessorType());
-        properties.put("message.email.subject", emailNotification.getSubjectTemplateProcessor());
-        properties.put("message.email.text", emailNotification.getBodyTextTemplateProcessor());
-        properties.put("message.email.html", emailNotification.getBodyHtmlTemplateProcessor());
-        properties.put("message.email.attachment_processors", emailNotification.getAttachmentProcessor());
+        properties.put(FROM_PROPERTY, emailNotification.getFrom().getEmail());
+        properties.put(FROM_NAME_PROPERTY, emailNotification.getFrom().getName());
+        properties.put(REPLY_TO_PROPERTY, emailNotification.getFrom().getReplyToEmail());
+        properties.put(REPLY_TO_NAME_PROPERTY, emailNotification.getFrom().getReplyToName());
+        properties.put(LEGACY_REPLY_TO_NAME_PROPERTY, emailNotification.getFrom().getReplyToName());
+        properties.put(TEMPLATE_PROCESSOR_FACTORY_PROPERTY, emailNotification.getTemplateProcessorType());
+        properties.put(SUBJECT_PROPERTY, emailNotification.getSubjectTemplateProcessor());
+        properties.put(TEXT_PROPERTY, emailNotification.getBodyTextTemplateProcessor());
+        properties.put(HTML_PROPERTY, emailNotification.getBodyHtmlTemplateProcessor());
+        properties.put(ATTACHMENT_PROCESSORS_PROPERTY, emailNotification.getAttachmentProcessor());
         this.properties = properties;
     }
 
